When the saved device list changes, the widget's selection stays on the same slot number rather than the same device. If a lock is removed or the list is reordered, the indicator and the open/close buttons end up aimed at a different lock, or at an empty slot whose command fails silently. The selection should follow the device the user picked, and clear once that device is gone.

The selection is a bare position. `selectedIndex` is static and changes only through a slot tap. `onUpdate` reparses the "DEVICES" preference into `devices` on every rebuild but never checks the index against the new contents. A reorder therefore leaves the indicator on whatever device now holds that position, and an open or close tap sends that other device's fields to the service. A shortened list can leave the index past the end. The indicator then sits on a slot the row layout has made invisible, and the lock branch throws at `getJSONObject`, which is only logged. The field's own comment already admits this.

The natural anchor is the device itself. Each entry carries a "macAddress", which the lock branch already passes to the service as the device's identity. Before `devices` is replaced, I read the address of the currently selected entry from the old array. After parsing, I look for that address in the new array and move `selectedIndex` to wherever it now is, or to -1 if it is missing. I considered simply clamping the index to the new length. That handles shrinking but not reordering, and reordering is the case where a command goes to the wrong lock. Storing the address in a second static field would also work, but the old array still holds it at the start of `onUpdate`, so no extra state is needed.

Edge cases. I use `optJSONObject` and `optString` so a malformed entry simply fails to match instead of throwing. If the old selected entry has no address, I keep the index only while it is still below the new length, which is the closest I can get to today's behaviour. Malformed JSON leaves `devices` empty, so any selection clears; this matches the placeholder being shown. On the first rebuild in a process, `devices` is still empty, so a selection just set by a slot tap has no remembered address and is kept only while it is below the new length. The lock branch still reads from the cached `devices`, which now always agrees with `selectedIndex` after a rebuild. Nothing else in the file needs to change beyond the comment on `selectedIndex`.

An example with stored [A, B, C] at addresses a, b, c and `selectedIndex` 2. If B is deleted, today the index stays 2 against a two-entry list. The indicator sits on a hidden slot and a lock tap fails. With the change, address c is found at position 1, so `selectedIndex` becomes 1, `indicator2` shows, and the command goes to C. If instead C is deleted, leaving [A, B], the index becomes -1 and every control group hides.

A test should store three devices, select the third via an `ACTION_DISPLAY_DETAIL` broadcast, and rewrite the preference without the middle entry. It should then send `ACTION_DEVICE_UPDATE` and assert that the second indicator is visible. A second case should remove the selected device and assert that no indicator or control group is visible.

@@ -51,8 +51,8 @@
   /**
    * Zero-based position in devices of the slot the user picked, or -1 for none. Being static, it
    * is shared by every widget of this provider and lasts between broadcasts only while the process
-   * lives. onUpdate does not reset it when the stored list shrinks, so a later lock tap fails at
-   * getJSONObject and is only logged.
+   * lives. onUpdate moves it along with the picked device's macAddress when the stored list is
+   * reordered or shortened, and clears it once that device is no longer in the list.
    */
   private static int selectedIndex = -1;
   /**
@@ -340,6 +340,15 @@
     // A missing key reads as "[]", which parses to an empty list.
     String jsonDevices = prefs.getString("DEVICES", "[]");
     Log.e("WidgetProvider", "List devices:" + jsonDevices);
+    // Remembers which device the selection points at, so it can follow that device if the stored
+    // list has been reordered or shortened since the last rebuild.
+    String selectedMac = null;
+    if(selectedIndex >= 0){
+        JSONObject selected = devices.optJSONObject(selectedIndex);
+        if(selected != null){
+            selectedMac = selected.optString("macAddress", null);
+        }
+    }
     // The array is reset before parsing. With malformed JSON the constructor throws before
     // assigning, so devices stays empty rather than keeping the previous list, hasDevices stays
     // false and the placeholder appears.
@@ -352,6 +361,24 @@
         }
     }catch(JSONException e){
         e.printStackTrace();
+    }
+    // Moves the selection to the new position of the remembered device, or clears it when that
+    // device is gone. Without a remembered address the index is kept only while it still names an
+    // entry.
+    if(selectedIndex >= 0){
+        int newIndex = -1;
+        if(selectedMac != null){
+            for(int k = 0; k < devices.length(); k++){
+                JSONObject candidate = devices.optJSONObject(k);
+                if(candidate != null && selectedMac.equals(candidate.optString("macAddress", null))){
+                    newIndex = k;
+                    break;
+                }
+            }
+        }else if(selectedIndex < devices.length()){
+            newIndex = selectedIndex;
+        }
+        selectedIndex = newIndex;
     }
     // Perform this loop procedure for each App Widget that belongs to this provider
     for (int i = 0; i < N; i++) {
